Seen promos are remembered separately by each promo manager object. Once a manager has loaded its copy, it never notices promos recorded by another one, so a dismissed promo can still show elsewhere. Worse, when the second manager records its own promo it saves its outdated copy and erases the other's entry, and that promo comes back.

Every manager in the process should go by what is currently stored, and recording one promo must never drop another. All checks should apply one shared rule for "not yet seen". Clearing the stored data should take effect immediately. Keep the saved format and existing display conditions.

The trouble sits in the promotedFeatures field. Its own comment says it is a lazy in-memory copy of the stored "promoted_features" set, kept per instance, and that writes made by another instance after loading are not seen. getPromotedFeatures fills it once, when it is null, and returns the same HashSet from then on. From that moment the instance answers from its own memory, and the preferences are consulted no further.

Staleness alone would be a display glitch, but addPromotedFeature makes it a loss of data. It takes the private copy, adds the key and stores the whole copy with putStringSet. Storing a string set replaces the previous value; it does not merge. Whatever another instance has stored since this one loaded its copy is therefore wiped out by the next write.

With values: the store is empty and managers A and B have both run a check, so each holds an empty set. A records "inbox_tip" and the store becomes {"inbox_tip"}. B then records "swipe_tip"; its copy becomes {"swipe_tip"} and that is what gets stored. "inbox_tip" is gone, and after a restart its promo counts as unseen again. When every addition starts from the stored set instead, B reads {"inbox_tip"}, adds its key and stores both.

The milder symptom follows the same path. Take a promo with view id "x" that is highlighted, dismissible and has no settings item, with both managers already loaded and empty. A runs promoteHighlightedFeature, which stores "x". B's isBadgeVisible still looks at its empty copy and returns true. Reading the store at the time of the check, B finds "x" and returns false.

The simplest cure is to have no private copy. SharedPreferences already keeps its values in memory once its file is loaded, so getStringSet is a map lookup and not a disk read, and the field saves next to nothing. The platform also hands out one preferences object per file within a process, so all managers on the default preferences look at the same data. That makes the store itself the natural single source.

I consider two alternatives that keep the field. Making it static would share the copy, but then there are two records to hold in step, and clearing the preferences would leave the static one wrong. Registering a preference change listener to refresh each copy needs a lifecycle this class does not have, and still leaves a window between a write and the callback. Neither gains anything over asking the store.

Same-instance behaviour has to survive this. The present comment in addPromotedFeature points out that checks see an addition at once although apply() writes asynchronously. That remains true without the copy, because apply() updates the in-memory values of the preferences before it returns and only the disk write is deferred. A check right after recording "x" therefore still finds "x".

Reading fresh does not by itself make an addition safe. Two threads could both read {} and each store a single key, which is the same loss in a narrower window. The read, the addition and the write have to happen as one step, and since the competitors are different instances the lock must belong to the class and not to the object. Plain checks need no lock, since each one is a single read.

The set that getStringSet returns must not be modified; the platform documentation says so explicitly. Today the copy into a new HashSet takes care of that at load time. With the copy gone from the reading side, it has to move to the adding side: getPromotedFeatures can return the stored set as it is for lookups, and addPromotedFeature builds its own HashSet before adding. A comment on the reader should state that its result is only for reading.

The rule for an unseen promo is spread out as well. isHighlightActive, isBadgeVisible and isNoticeVisible each fetch the info, call isPromotable on its view id and then test one flag, while getPromoFeature does the same with an additional emptiness test. I want one private lookup that yields the current promo if it is still unseen and null otherwise, so that each method keeps only the condition that is its own. That way no check can drift to a different idea of "seen".

The extra TextUtils.isEmpty test in getPromoFeature is redundant, because isPromotable already returns false for a null or empty key. An info with an empty view id and a settings item gives null today through the first test, and gives null afterwards because the lookup yields nothing. The order of evaluation shifts slightly, as the seen check comes before the settings item test, but these are simple reads and the result is the same.

The two promote methods are mirror images: both require a dismissible promo, a non-empty view id and no settings item, and they differ only in whether the highlighted flag must be true or false. Folding them into one private method that takes the expected flag gives automatic recording a single condition. A dismissible, unhighlighted promo "y" without a settings item is still recorded by promoteUnhighlightedFeature and still ignored by promoteHighlightedFeature. The public methods and their explanatory comments stay.

There is one further visible consequence. If something clears the preferences while a manager is alive, today that manager keeps hiding what it remembers until it is recreated; afterwards the promos become eligible straight away. I think that is the right reading of a cleared store. The key "promoted_features" and the string set type do not change, so records already on devices keep working. Entries that were overwritten earlier cannot be recovered, and separate processes are still not coordinated, since the lock and the in-memory preferences live inside one process. The class comment also mentions loading into memory on first use and has to be corrected.

A test should build two managers on the same context, run a check on both first so that the old copies would be loaded, then record a different view id through each and assert that the stored set contains both. A second case should record through one and assert that the other's visibility checks turn false and its getPromoFeature returns null. A third should clear the preferences on a live manager and expect the promo to be eligible again. Beyond those, the empty view id, a missing settings item and both values of the highlighted flag are worth pinning, because the merged conditions now carry them.

@@ -3,8 +3,9 @@
  * configuration, should still be shown, and records which promos the user has already seen. Each
  * public method fetches that info again from the configuration repository, so it always reflects
  * the latest configuration. Seen promos are tracked by view id in a string set in default shared
- * preferences, loaded into memory on first use. Once a view id is in that set, every visibility
- * check and getPromoFeature return false or null for it.
+ * preferences. That set is read again for every check and every addition, so all instances in the
+ * process agree on what has been seen. Once a view id is in that set, every visibility check and
+ * getPromoFeature return false or null for it.
  */
 package ru.pelraro.logic.promo;
 
@@ -25,14 +26,14 @@
 
 public class MailAppPromoManager implements PromoManager {
 
+    /**
+     * Held while a view id is added to the stored "promoted_features" set. It is shared by all
+     * instances, so two of them adding at the same time cannot drop each other's entry.
+     */
+    private static final Object PROMOTED_FEATURES_LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences preferences;
-    /**
-     * Lazy in-memory copy of the stored "promoted_features" set, null until getPromotedFeatures
-     * first runs; it is per instance, so writes made by another instance after loading are not
-     * seen here.
-     */
-    private Set<String> promotedFeatures;
 
     public MailAppPromoManager(@NonNull Context context) {
         this.context = context;
@@ -41,63 +42,50 @@
 
     @Override
     public boolean isHighlightActive() {
-        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
+        Configuration.PromoHighlightInfo unseenPromo = getUnseenPromo();
         // A view id already in the promoted set hides the highlight even when the configuration
         // says it is highlighted; for example, with "x" stored and viewId "x", this returns false.
-        return isPromotable(promoHighlightInfo.getViewId()) && promoHighlightInfo.isHighlighted();
+        return unseenPromo != null && unseenPromo.isHighlighted();
     }
 
     @Override
     public boolean isBadgeVisible() {
-        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        return isPromotable(promoHighlightInfo.getViewId()) && promoHighlightInfo.isDismissible();
+        Configuration.PromoHighlightInfo unseenPromo = getUnseenPromo();
+        return unseenPromo != null && unseenPromo.isDismissible();
     }
 
     @Override
     public boolean isNoticeVisible() {
-        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        return isPromotable(promoHighlightInfo.getViewId()) && promoHighlightInfo.isPersistent();
+        Configuration.PromoHighlightInfo unseenPromo = getUnseenPromo();
+        return unseenPromo != null && unseenPromo.isPersistent();
     }
 
     @Nullable
     @Override
     public PromoFeature getPromoFeature() {
-        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
+        Configuration.PromoHighlightInfo unseenPromo = getUnseenPromo();
         // Only a promo with a settings item can become a PromoFeature; the settings key becomes
         // the title, its value the description, and the view id the key.
-        if (!TextUtils.isEmpty(promoHighlightInfo.getViewId())
-                && promoHighlightInfo.getSettingsItem() != null
-                && isPromotable(promoHighlightInfo.getViewId())) {
-            return new PromoFeature(promoHighlightInfo.getSettingsItem().getKey(),
-                    promoHighlightInfo.getSettingsItem().getValue(),
-                    promoHighlightInfo.getViewId());
+        if (unseenPromo != null && unseenPromo.getSettingsItem() != null) {
+            return new PromoFeature(unseenPromo.getSettingsItem().getKey(),
+                    unseenPromo.getSettingsItem().getValue(),
+                    unseenPromo.getViewId());
         }
         return null;
     }
 
     @Override
     public void promoteHighlightedFeature() {
-        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
         // Records the view id only for a dismissible, highlighted promo without a settings item;
         // promos with a settings item are recorded through markFeatureShown instead.
-        if (promoHighlightInfo.isDismissible() && promoHighlightInfo.isHighlighted()
-                && !TextUtils.isEmpty(promoHighlightInfo.getViewId())
-                && promoHighlightInfo.getSettingsItem() == null) {
-            addPromotedFeature(promoHighlightInfo.getViewId());
-        }
+        promoteFeature(true);
     }
 
     @Override
     public void promoteUnhighlightedFeature() {
-        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
         // Mirror of promoteHighlightedFeature for a dismissible promo that is not highlighted, so
         // one call site can record both cases without checking the flag itself.
-        if (promoHighlightInfo.isDismissible()
-                && !TextUtils.isEmpty(promoHighlightInfo.getViewId())
-                && !promoHighlightInfo.isHighlighted()
-                && promoHighlightInfo.getSettingsItem() == null) {
-            addPromotedFeature(promoHighlightInfo.getViewId());
-        }
+        promoteFeature(false);
     }
 
     @Override
@@ -109,26 +97,44 @@
         }
     }
 
+    private void promoteFeature(boolean highlighted) {
+        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
+        if (promoHighlightInfo.isDismissible()
+                && promoHighlightInfo.isHighlighted() == highlighted
+                && !TextUtils.isEmpty(promoHighlightInfo.getViewId())
+                && promoHighlightInfo.getSettingsItem() == null) {
+            addPromotedFeature(promoHighlightInfo.getViewId());
+        }
+    }
+
+    @Nullable
+    private Configuration.PromoHighlightInfo getUnseenPromo() {
+        // The one place that decides whether the configured promo may still be shown; callers only
+        // add the condition for their own kind of display.
+        Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
+        return isPromotable(promoHighlightInfo.getViewId()) ? promoHighlightInfo : null;
+    }
+
     private boolean isPromotable(String key) {
         // An empty or null key is never promotable, so missing configuration hides every promo.
         return !TextUtils.isEmpty(key) && !getPromotedFeatures().contains(key);
     }
 
     private Set<String> getPromotedFeatures() {
-        if (promotedFeatures == null) {
-            // Copies the stored set into a new HashSet so later additions edit this local copy
-            // rather than the set handed out by preferences; an absent key yields an empty set.
-            promotedFeatures = new HashSet<>(preferences.getStringSet("promoted_features", Collections.emptySet()));
-        }
-        return promotedFeatures;
+        // This is the set handed out by preferences, so it is only for reading and must not be
+        // modified; an absent key yields an empty set.
+        return preferences.getStringSet("promoted_features", Collections.emptySet());
     }
 
     private void addPromotedFeature(String key) {
-        Set<String> promotedFeatures = getPromotedFeatures();
-        // The in-memory set is updated first, so checks in this instance see the change at once
-        // even though apply() writes asynchronously.
-        promotedFeatures.add(key);
-        preferences.edit().putStringSet("promoted_features", promotedFeatures).apply();
+        synchronized (PROMOTED_FEATURES_LOCK) {
+            // Starts from what is stored now, so view ids recorded by other instances are kept.
+            Set<String> promotedFeatures = new HashSet<>(getPromotedFeatures());
+            promotedFeatures.add(key);
+            // apply() updates the preferences in memory before it returns, so checks in every
+            // instance see the change at once even though the file is written asynchronously.
+            preferences.edit().putStringSet("promoted_features", promotedFeatures).apply();
+        }
     }
 
     private Configuration.PromoHighlightInfo getPromoHighlightInfo() {
